On the device settings screen, if the device info request fails when the screen opens, the SD card, Wi-Fi and time zone rows stay without data. The failure is only logged, tapping the SD card or Wi-Fi row does nothing, and coming back to the screen does not try again. Tapping either row while it has no info should fetch it again with visible progress and an error message on failure. An SD card tap should then go on to the format prompt if the card allows it. Resuming the screen after a failed load should also retry quietly.

The SD card, Wi-Fi and time zone rows all depend on one call, getDeviceInfo. On success it copies the response into each row, into viewModel.deviceInfo and onto the device. On failure it only writes a log line. The rows then keep whatever they had, which on the first load is nothing, and the user gets no sign that anything went wrong.

The tap handling makes this worse. The SD_CARD branch opens the format flow only when sdInfo has a totalSize other than 0, or when info has needFormat equal to 1. If the info never arrived, both halves are normally false, so the tap is swallowed. WIFI has no branch in navigate at all, as its KDoc says, so a tap there is always ignored.

Resuming does not help either. onResume refetches the device info only when isUpdateData is set, and that flag belongs to the firmware launch. A user who leaves the app, fixes the connection and returns still has isUpdateData false. Only getFaceInfo runs in that case, and the three rows stay as they were.

I want two ways to recover: an explicit one through the tap and a quiet one through resume. The tap is a user request, so it should show progress and report an error. The resume retry is a background refresh like the existing ones, so it should stay as silent as getDeviceInfo is today. The two differ only in what surrounds the request, which suggests one private loader with callbacks.

So loadDeviceInfo takes over the request and the code that fills the rows, with three optional callbacks for loaded, failed and finished. getDeviceInfo remains public, takes no arguments and simply calls it. Its existing callers therefore see the same silent behaviour. reloadDeviceInfo is the user-facing variant: it calls showLoading, passes hideLoading as the finished callback, and passes showErrorToast as the failed one.

I considered giving getDeviceInfo itself a flag for showing progress. That would change the signature of a public function and mix presentation choices into every call. I also considered repeating the chain in a second function, but then the code that fills three rows would exist twice and could drift apart. Callbacks keep a single copy of it.

For the progress indicator I use doFinally with hideLoading. It runs on success, on error and on disposal, so the indicator does not outlive the request if the subscription is disposed early. It sits after observeOn, so the success and error cases reach hideLoading on the main thread. The silent path gets an empty callback there and never touches the indicator.

The SD card condition is now needed twice, before the reload and after it, so I move it unchanged into canFormatSDCard. Take a row with sdInfo null and info null. Today the condition is false and nothing happens. With the change the first check is still false, but info is null, so the reload starts. If the response has needFormat equal to 1, the second check is true and formatSDCard runs.

The order inside the success handler matters for that case. formatSDCard reads viewModel.deviceInfo to choose its prompt, so onLoaded must run after viewModel.deviceInfo and device.info have been assigned. I call it last for that reason. Otherwise a card that needs formatting could get the ordinary prompt, because the stored value would still be the old one.

A reload can finish after the user has moved on. The prompt is built with a context and should not appear over another screen, so the callback also checks isResumed before calling formatSDCard. The rows are still filled in that case; only the prompt is dropped. One point still has to be checked: whether sdInfo follows from info as soon as info is assigned. If it does not, a card without needFormat may need a second tap.

A row that does have info behaves as before. With totalSize 0 and needFormat 0 there is nothing to format, and asking again would only hide a valid answer, so the SD card tap stays ignored. The Wi-Fi row likewise reacts only while info is null. If sdInfo already reports a nonzero size while info is null, the format flow opens at once, exactly as it does now.

For resume I need to tell a failed request from one that is still running. Testing only for missing info would send a second request on the first resume, because the first load has probably just started and not answered yet. isDeviceInfoFailed solves this: the loader clears it when a request starts and the error handler sets it. It also covers a refresh that fails while older values remain in the rows.

In onResume the retry is the else branch of the isUpdateData check. Returning from the firmware screen already calls getDeviceInfo, so the two cannot both send it in the same resume. Suppose the first load failed and the user returns to the app: isUpdateData is false and isDeviceInfoFailed is true. Today no device info request goes out, whereas with the change exactly one does, still only for an owned device. If it fails again, the flag is set again and the next resume retries.

Tests should pin down a few cases with a fake p2p source. After a failed load, an SD card tap sends one request, and a needFormat value of 1 leads to the format prompt. A Wi-Fi tap sends a request only while the row has no info. A second failure shows an error and hides the indicator. A resume after a failure sends one request, and a resume after a success sends none. The plain getDeviceInfo call should still fail without an error message.

@@ -84,6 +84,12 @@
      */
     private var isUpdateData = false
 
+    /**
+     * Set when a device info request fails and cleared when the next one starts. While it is set,
+     * onResume repeats the request, so the SD card, Wi-Fi and time zone rows can recover.
+     */
+    private var isDeviceInfoFailed = false
+
     companion object {
         /**
          * Argument key for this fragment's serial number, reused as the key in every bundle passed
@@ -269,8 +275,9 @@
     }
 
     /**
-     * Dispatches on the row's setting type. Types with no branch here, including WIFI and the
-     * argument-less sections, do nothing when tapped.
+     * Dispatches on the row's setting type. Types with no branch here, including the
+     * argument-less sections, do nothing when tapped. The SD card and Wi-Fi rows request the
+     * device info again when they are tapped without having any.
      */
     private fun navigate(section: DeviceSettingSection) {
         when (section.t) {
@@ -290,12 +297,26 @@
                     SleepModeSettingFragment::class.java.simpleName
                 )
             }
-            // Formatting is offered only if the card reports a nonzero total size or the device
-            // info asks for a format. For example, if sdInfo has totalSize 0 and info is null, the
+            // Without device info the card state is unknown, so the tap loads the info first and
+            // then continues as it would have. If the info is there and rules formatting out, the
             // tap is ignored.
             DeviceSetting.SD_CARD -> {
-                if ((section.sdInfo != null && section.sdInfo?.totalSize != 0L) || (section.info != null && section.info?.needFormat == 1)) {
+                if (canFormatSDCard(section)) {
                     formatSDCard()
+                } else if (section.info == null) {
+                    reloadDeviceInfo {
+                        // The user may have left this screen while the request was running; the
+                        // prompt must not appear over another one.
+                        if (isResumed && canFormatSDCard(section)) {
+                            formatSDCard()
+                        }
+                    }
+                }
+            }
+            // There is no Wi-Fi screen to open; the tap only fetches info that is missing.
+            DeviceSetting.WIFI -> {
+                if (section.info == null) {
+                    reloadDeviceInfo()
                 }
             }
             // This screen, like screen flip and night vision, also receives the device type value
@@ -542,7 +563,16 @@
     }
 
     /**
-     * Reads the device info last stored by getDeviceInfo. When it reports needFormat == 1, a
+     * Formatting is offered only if the card reports a nonzero total size or the device info asks
+     * for a format.
+     */
+    private fun canFormatSDCard(section: DeviceSettingSection): Boolean {
+        return (section.sdInfo != null && section.sdInfo?.totalSize != 0L) ||
+            (section.info != null && section.info?.needFormat == 1)
+    }
+
+    /**
+     * Reads the device info last stored by loadDeviceInfo. When it reports needFormat == 1, a
      * different prompt is shown, without a title. Both prompts run the same format action on
      * confirm.
      */
@@ -596,13 +626,41 @@
     }
 
     /**
+     * Refreshes the device info in the background: no loading indicator, and a failure is only
+     * logged.
+     */
+    fun getDeviceInfo() {
+        loadDeviceInfo()
+    }
+
+    /**
+     * Loads the device info on the user's request, with a loading indicator and an error toast.
+     * onLoaded runs only after a successful response.
+     */
+    private fun reloadDeviceInfo(onLoaded: () -> Unit = {}) {
+        showLoading()
+        loadDeviceInfo(
+            onLoaded = onLoaded,
+            onFailed = { error -> showErrorToast(context, error) },
+            onFinished = { hideLoading() }
+        )
+    }
+
+    /**
      * One p2p info response fills three rows (SD card, Wi-Fi and time zone) and is also kept in
      * the shared view model and on the device object. formatSDCard relies on the view model copy.
-     * Failures are only logged, so the rows keep their last values.
-     */
-    fun getDeviceInfo() {
+     * After a failure the rows keep their last values and the next onResume tries again.
+     * onFinished runs on success, on error and on disposal.
+     */
+    private fun loadDeviceInfo(
+        onLoaded: () -> Unit = {},
+        onFailed: (Throwable) -> Unit = {},
+        onFinished: () -> Unit = {}
+    ) {
+        isDeviceInfoFailed = false
         device.p2p.getDeviceInfo()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .collectError()
             .subscribe({ info ->
                 // 刷新sdcard的状态和存储信息
@@ -624,8 +682,12 @@
                 // 存储 deviceInfo
                 viewModel.deviceInfo = info
                 device.info = info
+                // Called last, because formatSDCard reads the info stored just above.
+                onLoaded()
             }, { error ->
                 LogUtils.i("获取设备详情失败,error:$error")
+                isDeviceInfoFailed = true
+                onFailed(error)
             })
             .addToComposite(mDisposables)
     }
@@ -696,7 +758,8 @@
         super.onResume()
         // The flag is cleared before the refresh so later resumes, without a new firmware launch,
         // don't refetch again. On the first resume the flag is false, so the fetches from
-        // onViewCreated are not repeated.
+        // onViewCreated are not repeated. Only a device info request that failed is sent again
+        // without the flag.
         if (isUpdateData) {
             isUpdateData = false
             getDeviceName()
@@ -705,6 +768,8 @@
                 fetchFirmware()
                 fetchLatestFirmware()
             }
+        } else if (isDeviceInfoFailed && device.isOwned) {
+            getDeviceInfo()
         }
         getFaceInfo()
     }
